When the server refuses a caller ID list request, or answers with something that cannot be read, the load callback is told nothing went wrong and gets no list. That looks the same as an account with no caller IDs, so a user can be shown an empty list when the request really failed. The list request should report such replies as errors, by the same status rule and "Unsuccessful" message that add and remove use. For all three requests, an unreadable reply should also carry the underlying parse failure. Accepted replies must keep their present results.

The list request has a hole in how it reports. Its onSuccess builds callerIdList, starting from null, fills it only when the status is "0" and callerID is present, and then always calls onAccessNumbersLoaded with null as the error. Whatever the server says, the callback hears that nothing went wrong. The only trace of trouble is a null list, and a null list also has an innocent meaning.

Take the reply {"status":"1"}. Under the present lines the status is read as "1", the comparison with "0" fails, callerIdList stays null, and the callback receives null and null. Now take {"status":"0"} with no callerID field. The status passes, the callerID check fails, and the callback again receives null and null. The first is a refusal and the second is an accepted request with nothing in it, yet no receiver can tell them apart.

Unreadable text fares no better. If the body is an HTML error page, the JSONObject constructor throws, the catch block prints a stack trace and sets callerIdList to null, and the callback once more gets null and null. The exception that explains the failure exists at that moment and is thrown away. A screen that trusts the error argument probably shows an empty list, which invites the user to add entries that are already there.

Add and remove already take the stricter view. Both ask isSuccess whether the status is "0", and otherwise pass an Exception with the text "Unsuccessful". So the file holds two readings of the same status field, one written out inside the list request and one in the helper, and only the second leads to an error. The rule I want is already here; the list request just does not follow it.

The smallest fix would be to call isSuccess at the top of the list handler and pass an exception when it returns false. I don't like it much, because the text would then be parsed once for the status and again for the identifiers, with a second catch block still needed around the second parse. A boolean also cannot say why it is false, so a refusal and a garbled body would remain indistinguishable to whoever receives the exception.

I prefer to replace isSuccess with a small private class, Reply, which parses the text once and keeps the outcome as an error that is null on success. The list handler passes that error straight on, and add and remove hand it to onError, whose contract is already null for success. The branch that each of them spells out disappears, because the value to report is exactly the value that Reply holds. The status rule then lives in one place.

For the message I keep "Unsuccessful" in every case. Add and remove produce it today and something may display it, so changing it would be a side effect nobody asked for. An unreadable reply gets the parse exception as its cause, while a refusal has no cause. That gives a developer a way to separate the two without altering any text on screen. I considered putting the server's status into the message, but that would change what add and remove report.

Running the examples through the new lines, {"status":"1"} gives an Exception reading "Unsuccessful" and a null list, while {"status":"0"} still gives null and null. The HTML page gives the same message with the parse failure attached. The reply {"status":"0","callerID":["a","b"]} gives a null error and the list a, b, exactly as it does now, and {"status":"0","callerID":"a"} still gives a list holding just a.

A missing status deserves a thought. The present list code skips everything when the field is absent and reports null and null, whereas isSuccess reads it through optString, gets an empty string and returns false. I follow the second behaviour for all three requests, so an empty object counts as a refusal. It has no cause, since the text did parse. For the list this is a change, and it is the one I intend: a reply without a status has not confirmed anything.

Reading the identifiers stays separate from judging the status. getCallerIds runs only for the list request, so add and remove never look at a callerID field that the server might echo back. It uses optJSONArray to recognise an array and optString for a single value, which need no checked exception handling. That also removes the reason for clearing a partly filled list: the text is fully parsed before the first element is added, and a reply with an error returns null before touching its body.

One thing I watch is where the callbacks run. It would be tempting to invoke them inside the try block, but then an exception thrown by a receiver would be caught and reported as a bad reply, possibly calling the same receiver twice. In Reply.parse the try covers only the construction of the JSONObject, and the callbacks are called after parsing has finished. I catch Exception rather than only JSONException, as the present code does, so a null response also ends up as an error.

The printed stack trace in the list handler goes away. It was the only outlet for a failure that is now delivered to the callback with its cause, and the raw response is still logged at the top of each onSuccess. The class comment and the fetchCallerIds comment both describe the old reporting, so they need new wording, especially the sentence that promises a null error whenever onSuccess runs.

For callers, the method signatures stay as they are. The settings activity passes an AccessNumberLoadCallback to fetchCallerIds and an ErrorCallback object to removeCallerId, and the add listener passes a CallerIdSaveCallback, so all of them still compile. An exception with a null list is not a new combination for the load callback, because a failed request already arrives that way. It still has to be checked that the screen behind it shows a sensible message for a refusal.

A test should pin down the three outcomes that used to collapse into one: status "1" gives an error without a cause, malformed text gives an error with a cause, and status "0" without callerID gives no error and a null list. Next to those I would keep cases for the array form, the single value form and an empty array, which should produce an empty list rather than null. For add and remove, one accepted, one refused and one malformed reply each are enough, checking that the message still reads "Unsuccessful".

@@ -2,9 +2,10 @@
  * Sends caller ID list, add and remove requests to one server endpoint for the signed-in user,
  * through a lazily created singleton. Each method builds its own params with a type of get, add or
  * remove, and passes them to makeRequest along with the map from getBaseParams, whose user entry
- * is refreshed on every call. Replies arrive in ApiResponseListener callbacks: the list request
- * parses them into strings for an AccessNumberLoadCallback, while add and remove report through
- * ErrorCallback with null on success and an Exception otherwise.
+ * is refreshed on every call. Replies arrive in ApiResponseListener callbacks and are judged by
+ * Reply: a status of "0" is success, anything else an Exception. The list request hands its
+ * strings or that Exception to an AccessNumberLoadCallback, while add and remove report through
+ * ErrorCallback with null on success and the Exception otherwise.
  */
 package app.callerid;
 
@@ -63,8 +64,9 @@
 
     /**
      * The listener must also implement AccessNumberLoadCallback, since both callbacks cast to it.
-     * On success the error argument is null, and the list stays null unless status is "0" and
-     * callerID is present.
+     * When the reply's status is "0" the error argument is null, and the list is null only if
+     * callerID is absent. A refused or unreadable reply passes an Exception and a null list, as a
+     * failed request does.
      */
     public void fetchCallerIds(final CallerIdListener listener) {
         HashMap<String, String> params = new HashMap<>();
@@ -74,38 +76,11 @@
             @Override
             public void onSuccess(String response) {
                 log.info(response);
-                // stays null unless the response reports success with caller IDs
-                ArrayList<String> callerIdList = null;
-                try {
-                    JSONObject object = new JSONObject(response);
-                    if (object.has("status")) {
-                        String status = object.getString("status");
-                        // Example: {"status":"0","callerID":["a","b"]} yields [a, b];
-                        // {"status":"0","callerID":"a"} yields [a]; a status of "1" leaves the
-                        // list null.
-                        if ("0".equals(status) && object.has("callerID")) {
-                            callerIdList = new ArrayList<>();
-                            // Checks the callerID field itself for an array value.
-                            if (object.get("callerID") instanceof JSONArray) {
-                                JSONArray array = object.getJSONArray("callerID");
-                                if (array != null) {
-                                    for (int i = 0; i < array.length(); i++) {
-                                        callerIdList.add(array.optString(i));
-                                    }
-                                }
-                            } else {
-                                // A single non-array value becomes a one-element list.
-                                String callerId = object.getString("callerID");
-                                callerIdList.add(callerId);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Cleared so that a list partly filled before the exception is not reported.
-                    callerIdList = null;
-                }
-                ((AccessNumberLoadCallback) listener).onAccessNumbersLoaded(null, callerIdList);
+                // A refused or unreadable reply passes its error on, so it is not mistaken for an
+                // accepted reply without caller IDs.
+                Reply reply = Reply.parse(response);
+                ((AccessNumberLoadCallback) listener)
+                        .onAccessNumbersLoaded(reply.error, reply.getCallerIds());
             }
 
             // Request failure: the raw response becomes the exception message and no list is
@@ -132,12 +107,8 @@
             @Override
             public void onSuccess(String response) {
                 log.info(response);
-                // Success means a parsed status field of "0".
-                if (isSuccess(response)) {
-                    callback.onError(null);
-                } else {
-                    callback.onError(new Exception("Unsuccessful"));
-                }
+                // The error is null when the parsed status field is "0".
+                callback.onError(Reply.parse(response).error);
             }
 
             @Override
@@ -162,12 +133,8 @@
             @Override
             public void onSuccess(String response) {
                 log.info(response);
-                // Same status test as removal: a parsed status of "0" counts as success.
-                if (isSuccess(response)) {
-                    callback.onError(null);
-                } else {
-                    callback.onError(new Exception("Unsuccessful"));
-                }
+                // Same status test as removal: a parsed status of "0" leaves the error null.
+                callback.onError(Reply.parse(response).error);
             }
 
             @Override
@@ -196,14 +163,50 @@
     }
 
     /**
-     * Parses the reply and compares its status text with "0"; a missing status fails the
-     * comparison and unparseable text is caught, and both give false.
-     */
-    private static boolean isSuccess(String response) {
-        try {
-            return "0".equals(new JSONObject(response).optString("status"));
-        } catch (Exception e) {
-            return false;
+     * A parsed server reply. The error is null when the status is "0"; otherwise it is the
+     * Exception to report, with a cause only if the text could not be parsed.
+     */
+    private static final class Reply {
+
+        private final JSONObject body;
+        final Exception error;
+
+        private Reply(JSONObject body, Exception error) {
+            this.body = body;
+            this.error = error;
+        }
+
+        static Reply parse(String response) {
+            JSONObject body;
+            try {
+                body = new JSONObject(response);
+            } catch (Exception e) {
+                return new Reply(null, new Exception("Unsuccessful", e));
+            }
+            // A missing status reads as an empty string, so it counts as a refusal.
+            boolean accepted = "0".equals(body.optString("status"));
+            return new Reply(body, accepted ? null : new Exception("Unsuccessful"));
+        }
+
+        /**
+         * Example: {"status":"0","callerID":["a","b"]} yields [a, b]; {"status":"0","callerID":"a"}
+         * yields [a]; a reply with an error or without callerID yields null.
+         */
+        ArrayList<String> getCallerIds() {
+            if (error != null || !body.has("callerID")) {
+                return null;
+            }
+            ArrayList<String> callerIds = new ArrayList<>();
+            JSONArray array = body.optJSONArray("callerID");
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    callerIds.add(array.optString(i));
+                }
+            } else {
+                // A single non-array value becomes a one-element list.
+                callerIds.add(body.optString("callerID"));
+            }
+            return callerIds;
         }
     }
 }
